Make clicks handled by WeatherContactClickListener traceable in the device log. Today a click leaves no log entry of its own. A weather sync refused because no weather data is loaded shows only a toast, and a sync that is cancelled partway disappears without any sign. We want to see which action a click chose and on what target, why a sync was not started, roughly what was sent, how the sync call ended and how long it took. Text typed by the user must stay out of the log. What the user sees and how errors propagate must not change.

The listener receives a `target` typed as `Any` and an `actionType` integer, and `onClick` chooses a branch from that integer. Nothing records which branch ran. If someone pairs `actionType` 0 with an object that is not a `SynWeatherFragment`, the cast throws a ClassCastException. That exception names the two classes, but not the action type that led there. One debug line before the `when` covers this, because it is written before any cast can fail. It also covers every action type, so I do not need a separate line in each branch just to say that it was entered.

The weather action has two quiet outcomes. The first is `weatherData == null`, where the user gets a short toast and nothing is sent. Once the toast is gone, nothing shows that the click was refused. A warning next to the toast is enough, and the toast keeps its text and arguments.

The second quiet outcome is in the coroutine. At present `f.lifecycleScope.launch` calls `synWeatherInit6` and does nothing around it. An ordinary exception leaves the coroutine and reaches the uncaught exception handling, so it is probably noticed, but without any word on what was being sent. A CancellationException is worse for diagnosis, because `launch` treats it as normal completion. If the user leaves the screen during a sync, or a timeout inside the call throws a TimeoutCancellationException, the coroutine ends and nothing is printed.

I therefore put a try block around the call, with one catch for CancellationException and one for Exception. Both log and then rethrow the same object. Rethrowing matters: swallowing the ordinary exception would hide a failure that surfaces today, and swallowing the cancellation would break cooperative cancellation. The CancellationException catch has to come first, since that type is also an Exception. Its message includes the exception's own string, so a timeout can be told apart from a closed screen. A `finally` block would be shorter, but it could not say which of the three endings occurred.

The line written before the launch describes the request: the selected type code, the number of entries in `newWeatherData.list`, and the lengths of the city name and the description. I log lengths rather than the text because both values are typed by the user and a city can reveal a location. The lengths still answer the useful question of whether a field was left empty. An entry count of 0 likewise shows that there was nothing in the list to relabel.

Take a click with `actionType` 0, type code 1, two entries, the city "Oslo" and the description "Sunny". The present lines start the sync and log nothing themselves. The new lines log the action type and the target class, then "weather sync requested: typeCode=1, entries=2, cityLength=4, descLength=5", and after the call a line with the elapsed milliseconds. With `weatherData` null, the present lines only show the toast, while the new ones also log "weather sync skipped: weatherData is null".

The success message says that the call returned, not that the sync succeeded. The listener ignores whatever `synWeatherInit6` may report, and that function might only queue the data, which still has to be checked. A comment beside the message says so, to keep a reader of the log from concluding too much. For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted during a sync.

A test should pin down that both an IllegalStateException and a CancellationException from the sync call still leave the coroutine unchanged, and that each produces its own log line. It should also check that neither the city name nor the description appears in the messages this listener composes. The exception text comes from elsewhere, so that guarantee cannot extend to it. Local JVM tests will need `android.util.Log` and `SystemClock` stubbed or default return values enabled.

@@ -6,19 +6,28 @@
  */
 package com.caldatro.module_device.setting.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.caldatro.lib_common.ktx.hide
 import com.caldatro.lib_common.ktx.show
 import com.caldatro.module_device.impl.WeatherDataHelper
 import com.brarivia.lib_base.ext.showToastWithDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WeatherContactClickListener(
     val target: Any,
     val actionType: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "WeatherContactClick"
+    }
+
     override fun onClick(v: View?) {
+        // Logged before any cast, so a target that does not fit actionType can be traced.
+        Log.d(TAG, "onClick: actionType=$actionType, target=${target.javaClass.name}")
         when (actionType) {
             0 -> {
                 val f = target as SynWeatherFragment
@@ -29,6 +38,7 @@
                 // With no weather data available yet, the click only shows a toast and sends
                 // nothing.
                 if (weatherData == null) {
+                    Log.w(TAG, "weather sync skipped: weatherData is null")
                     showToastWithDuration("请等待获取天气", true)
                 } else {
                     // Every entry keeps its other fields but takes the selected type's label, its
@@ -42,7 +52,32 @@
                                 weatherType = selectWeatherType.code.toString()
                             )
                         })
-                    f.lifecycleScope.launch { f.synWeatherInit6(cityName, newWeatherData) }
+                    // The typed texts are user input, so only their lengths are logged.
+                    Log.i(
+                        TAG,
+                        "weather sync requested: typeCode=${selectWeatherType.code}, " +
+                            "entries=${newWeatherData.list.size}, " +
+                            "cityLength=${cityName.length}, descLength=${cityDesc.length}"
+                    )
+                    f.lifecycleScope.launch {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        try {
+                            f.synWeatherInit6(cityName, newWeatherData)
+                            // This only says that the call ended without throwing. Any result it
+                            // reports is not checked here.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "weather sync call returned after $elapsed ms")
+                        } catch (e: CancellationException) {
+                            // launch ends silently on cancellation, so this is its only trace.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(TAG, "weather sync cancelled after $elapsed ms: $e")
+                            throw e
+                        } catch (e: Exception) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(TAG, "weather sync failed after $elapsed ms", e)
+                            throw e
+                        }
+                    }
                 }
             }
 
